When these compiler tests fail, they say very little about why. A missing or extra report shows up only as two counts. A missing folder ends in a NullPointerException. A report stored under the wrong name gives a bare string mismatch. A stale resources folder that cannot be cleared or re-created is skipped silently, so later checks fail far from the cause. In the no-folder test, a compiler that quietly creates the folder can make the next compiler's check look wrong. Each failure should name the folder, the files or the report at fault. The existing checks must stay at least as strict.

The two helpers here, layOutResources and assertCompiled, are shared. The jar integration test calls both of them, with the same arguments the unit tests use. Their signatures and return values therefore have to stay as they are. Only the quality and strictness of their failures should change. Whatever I add has to be a check that is stricter or better described, never looser.

Today layOutResources lists the resources folder under the working directory and calls delete on each entry. It then calls delete on the folder, and calls mkdirs when keep is true. Every one of those calls returns a boolean, and every one is ignored. If a file is locked, or a subfolder from some earlier run holds content, the folder survives. The test then goes on with a dirty folder. Likewise, if mkdirs fails, the compilers are blamed for a folder the test never made. In the first case the failure surfaces later as a wrong file count. In the second it surfaces as a compiler error. Neither points at the real cause.

I want the helper to fail at the point of trouble, with the path in the message. For each entry I assert that delete returned true and name the file. For the folder itself I do not assert on the return of delete, because that returns false when the folder was never there, which is a normal first run. Instead I assert afterwards that the folder no longer exists. For the keep case, the folder is known to be absent at that point, so mkdirs has to return true. Asserting on it is safe and reports the path when it is not.

assertCompiled first compares names.length with resources.list().length. Two separate weaknesses live in that one line. If the folder is missing, list returns null and the test dies with a NullPointerException that mentions nothing about resources. If the count is off, JUnit prints something like expected:<6> but was:<5>, and I would have to open the folder to learn which report is missing or extra.

I considered keeping the count check and adding a message. That still hides which file is at fault. The stronger check compares the sorted list of expected file names, each name plus ".jasper", with the sorted list of what is really in the folder. Equal sorted lists imply equal lengths, so nothing is loosened. The failure message then prints both lists in full. Sorting makes the comparison independent of whatever order the file system returns.

Before that comparison I assert that list did not return null, with a message naming the absolute path. That turns the NullPointerException into a clear "no resources folder" failure.

Here is an example. Suppose JRXMLFilesCompiler writes every report except Verification. Today the failure reads expected:<6> but was:<5>. With the new check it reads "Files in" followed by the folder path, then the expected list BIN_Tax_Collected.jasper, CIN_Tax_Collected.jasper, Form-27D.jasper, Payment_Summary.jasper, Tax_Collected.jasper, Verification.jasper against the same list without the last entry. The missing file is plain to see. If the folder were absent altogether, the current code throws a NullPointerException. The new code fails with "No resources folder at" and the path.

Inside the loop, the cast of JRLoader.loadObject's result to JasperReport would throw a ClassCastException if a file held something else. I load into an Object first and assert that it is a JasperReport, naming the file. The name comparison also gains a message naming the file it came from. The expected value and the actual report name are passed exactly as before, so the check itself is unchanged. Only its message is better.

In bothFailWithoutResourcesFolder, the first compiler runs and is expected to throw PDFCreationException. The second then runs under the same assumption that no folder exists. If the first compiler were changed to create the folder before failing, the second might succeed or fail for a different reason. Its failure message would then blame the wrong class. I keep the File returned by layOutResources(false). After each catch block I assert that the folder still does not exist, naming the compiler that created it. The message equality checks in the catch blocks gain a text naming which compiler produced the unexpected message. Their expected string stays "Error in compiling JRXMLS".

The fail calls already name each compiler, so those lines stay. Any exception other than PDFCreationException still propagates out of the test as before. I am not widening the catch, since that would hide real defects.

Some edge cases. If the folder holds a subfolder with content, the entry delete now fails the helper at once, where before it carried on silently. For the jar integration test this is a behaviour change, but it is the intended one. A dirty folder would otherwise break its later checks in a more confusing way. If names contained duplicates, the old length check could still pass when an extra file made up the count, but the list comparison could not, so it only gets stricter there. The constants REPORTS and FORM_27D_REPORTS hold distinct names.

The changes need assertFalse, assertNotNull and assertTrue as static imports from the JUnit Assert class already in use, plus java.util.Arrays for sorting and for building lists. The Javadoc of layOutResources now has to mention that it fails the test when the folder cannot be cleared or created. The Javadoc of assertCompiled has to say that it reports the files it found.

What the tests pin down stays the same on a healthy build. Every expected .jasper file is present, with no extras, each loads as a report carrying its own name, and both compilers refuse to run without a folder. The difference is that every way of breaking those rules now names the path, file or compiler involved. None of them ends in a bare count or a stray runtime exception.

@@ -1,11 +1,15 @@
 package in.gov.fenletec.compiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import in.gov.fenletec.exception.PDFCreationException;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
@@ -26,7 +30,8 @@
 			"F27DCINTax_Collected", "F27DBINTax_Collected", "Verification"};
 
 	/**
-	 * Empties the working directory's resources folder, and leaves it there when asked
+	 * Empties the working directory's resources folder, and leaves it there when asked.
+	 * Fails the test, naming the path, when the folder cannot be cleared or created
 	 * @param keep
 	 * @return the folder
 	 */
@@ -38,15 +43,19 @@
 
 		for(int i = 0; files != null && i < files.length; i++){
 
-			files[i].delete();
+			assertTrue("Could not delete " + files[i].getAbsolutePath() + " before the run",
+					files[i].delete());
 
 		}
 
 		resources.delete();
 
+		assertFalse("Could not remove " + resources.getAbsolutePath() + " before the run",
+				resources.exists());
+
 		if(keep){
 
-			resources.mkdirs();
+			assertTrue("Could not create " + resources.getAbsolutePath(), resources.mkdirs());
 
 		}
 
@@ -54,21 +63,44 @@
 	}
 
 	/**
-	 * Checks that the folder holds just the given reports, each compiled under its own name
+	 * Checks that the folder holds just the given reports, each compiled under its own name,
+	 * and reports the files expected and found when it does not
 	 * @param resources
 	 * @param names
 	 * @throws Exception
 	 */
 	static void assertCompiled(File resources, String... names) throws Exception {
 
-		assertEquals(names.length, resources.list().length);
+		String[] found = resources.list();
+
+		assertNotNull("No resources folder at " + resources.getAbsolutePath(), found);
+
+		String[] expected = new String[names.length];
+
+		for(int i = 0; i < names.length; i++){
+
+			expected[i] = names[i] + ".jasper";
+
+		}
+
+		Arrays.sort(expected);
+		Arrays.sort(found);
+
+		assertEquals("Files in " + resources.getAbsolutePath(),
+				Arrays.asList(expected), Arrays.asList(found));
 
 		for(String name : names){
 
-			JasperReport report = (JasperReport) JRLoader.loadObject(
-					new File(resources, name + ".jasper"));
+			File compiled = new File(resources, name + ".jasper");
 
-			assertEquals(name, report.getName());
+			Object loaded = JRLoader.loadObject(compiled);
+
+			assertTrue(compiled.getName() + " does not hold a compiled report",
+					loaded instanceof JasperReport);
+
+			JasperReport report = (JasperReport) loaded;
+
+			assertEquals("Report name inside " + compiled.getName(), name, report.getName());
 
 		}
 	}
@@ -96,7 +128,7 @@
 	@Test
 	public void bothFailWithoutResourcesFolder() {
 
-		layOutResources(false);
+		File resources = layOutResources(false);
 
 		try{
 			JRXMLFilesCompiler.compileFiles();
@@ -105,9 +137,13 @@
 
 		}catch(PDFCreationException e){
 
-			assertEquals("Error in compiling JRXMLS", e.getMessage());
+			assertEquals("JRXMLFilesCompiler failed with an unexpected message",
+					"Error in compiling JRXMLS", e.getMessage());
 
 		}
+
+		assertFalse("JRXMLFilesCompiler created " + resources.getAbsolutePath(),
+				resources.exists());
 
 		try{
 			Form27DJRXMLFilesCompiler.compileFiles();
@@ -116,9 +152,13 @@
 
 		}catch(PDFCreationException e){
 
-			assertEquals("Error in compiling JRXMLS", e.getMessage());
+			assertEquals("Form27DJRXMLFilesCompiler failed with an unexpected message",
+					"Error in compiling JRXMLS", e.getMessage());
 
 		}
+
+		assertFalse("Form27DJRXMLFilesCompiler created " + resources.getAbsolutePath(),
+				resources.exists());
 	}
 
 }
